The pre-registration test and the approval test for a credit's instalment plan never meet. Approval is only exercised on rows written by hand in SQL, so a plan that the form saves but the approval list cannot take would leave both tests passing. Add a case that pre-registers a three-instalment plan for credit 55 through the form and then approves that same stored plan. It should check the resulting live instalments and the replacement credit row. The existing two cases must keep every check they have, and no case may depend on another having run first.

The two steps of correcting a plan are tested as islands. The first test drives the form, expects the single message Guardado correctamente!, and compares what lands in creditos_aprobar and its detail table. The second ignores that output: it writes its own plan with insert statements, opens FormListadoParaAprobar and approves from there. Nothing checks that what the first step writes is what the second step can read.

That gap matters because the hand-written plan is only someone's idea of a stored plan. Its creditos_aprobar row carries seven values, and its detail rows are three literals, two of type C for 400000 and one of type R for 500000. If the form began storing a date, a type or an estado that the approval list does not accept, the approval test would still pass on its own seed. The pre-registration test would probably fail only if the changed column is one it compares, and then it would say nothing about approval.

The case I want therefore has to run the real form and then the real list. The simplest way would be to copy both sequences into a third method, but then every button name and prompt would live in two places and could drift apart. Running the tests in a fixed order is worse, since each one is meant to stand on its own rows. I prefer to let the existing sequences become two private helpers that the tests share, with the checks staying inside them or in the test that already owns them.

The first cut falls naturally after the saved-message check. Everything up to that point, seeding included, becomes the helper, and the original test calls it and goes on to compare the stored rows. Keeping the message check in the helper means the new case also stops early if saving fails, instead of failing later with a confusing list selection. For the approval side, the part after the seed is the same in both cases except for what is expected, so the helper takes the expected instalments and the expected credit row as two strings.

The values differ in a useful way. For the seeded plan, the expectation stays at 56 900 111 1 1 2 10/02/2025 400000 1300000 1300000: two regular instalments plus the reinforcement. For the plan from the form, three regular instalments of 400000 make 1200000, so the credit row should read 56 900 111 1 1 3 10/02/2025 400000 1200000 1200000. The instalments should fall on 10/02/2025, 10/03/2025 and 10/04/2025, all belonging to credit 56. Today no case expects a count of 3 or a total of 1200000 after approval.

Two bits of state need care between the steps. The form leaves its window and the saved message behind, and the approval helper goes on to look for Desea Confirmar, so I close everything with Pantalla.cierraTodo before opening the list. I take it that this also resets the recorded messages, which is worth checking on the first run. The vencuota table also has to be emptied, because the approval helper reads every row there with vcta_borrado = 0 and leftovers from another test would be counted.

The other detail is venc_moneda. The approved row is compared with 1 in that column, and the credit seeded for the form does not set it. I could add it to the shared seed, but that would alter the conditions of the pre-registration test, and the form's display of amounts may depend on it. Setting it on credit 55 after pre-registration keeps that test exactly as it is. This relies on approval taking the value from the credit itself, which is probably so, since the hand-seeded approval case also expects 1 there.

What the new case should pin down is the contract between the steps: the stored plan can be selected, confirmed and turned into live rows with the same dates and amounts. I leave the queries and their borrado filters alone, so the old expectations are compared against the same columns as before. The explanations about the R row and the count of 2 move beside the values they describe, because inside a shared helper they would be false for the second caller. The comment at the top of the class also has to speak of three tests instead of two.

@@ -2,8 +2,9 @@
  * Covers correcting a credit's instalment plan in two steps. The first test pre-registers a new
  * plan for credit 55 from the Créditos menu into creditos_aprobar and its detail table. The second
  * approves a stored plan from the approval list and checks the instalments and the credit row
- * written to vencuota and ventacre. Each test wipes and reseeds the tables it reads, so neither
- * depends on rows left by the other.
+ * written to vencuota and ventacre. The third pre-registers a plan through the form and approves
+ * that same plan. Each test wipes and reseeds the tables it reads, so none depends on rows left
+ * by another.
  */
 package formularios.AgendaPrg;
 
@@ -37,8 +38,9 @@
         Pantalla.cierraTodo();
     }
 
-    @Test
-    void elNuevoPlanDeCuotasDelCreditoQuedaPreRegistradoParaAprobar() throws Exception {
+    // Seeds credit 55 and pre-registers a plan of three instalments for it through the form, up to
+    // the message that it was saved.
+    private void preRegistraPlanDeTresCuotas() throws Exception {
         try (Connection con = Conexion.conectar()) {
             // The statements run in array order, deletes first. The setval call moves usuario's
             // sequence to the highest seeded us_nro, so rows inserted later through the sequence
@@ -67,6 +69,11 @@
         Pantalla.clic(w, "jButtonGenerar");
         Pantalla.clic(w, "btnCancelar2");
         assertEquals("[Guardado correctamente!]", Pantalla.mensajes.toString());
+    }
+
+    @Test
+    void elNuevoPlanDeCuotasDelCreditoQuedaPreRegistradoParaAprobar() throws Exception {
+        preRegistraPlanDeTresCuotas();
         // 1.200.000 split over 3 instalments gives 400000 each. cra_codigo 1 comes from the
         // emptied table, cra_responsable 1 from the user code set above, and estado is expected to
         // be 0 for a plan that is only pre-registered.
@@ -89,6 +96,29 @@
                 + "(1, 55, '111', 2, 1300000, '10/02/2025', 400000)",
                 "insert into creditos_aprobar_detalle (crd_aprobacion, crd_nrocuota, crd_fecha, crd_monto, crd_tipo) values "
                 + "(1, '1', '10/02/2025', 400000, 'C'), (1, '2', '10/03/2025', 400000, 'C'), (1, '3', '10/03/2025', 500000, 'R')");
+        // All three rows, the R row included, become live instalments of a credit numbered 56.
+        // venc_cantcuota counts the 2 regular instalments, while the total is 400000 × 2 + 500000
+        // = 1300000.
+        apruebaYComprueba("1 10/02/2025 400000 56|2 10/03/2025 400000 56|3 10/03/2025 500000 56",
+                "56 900 111 1 1 2 10/02/2025 400000 1300000 1300000");
+    }
+
+    @Test
+    void elPlanPreRegistradoEnElFormularioSePuedeAprobar() throws Exception {
+        preRegistraPlanDeTresCuotas();
+        // The form is closed first, so the approval starts from the same state as in its own test.
+        Pantalla.cierraTodo();
+        // The credit seeded for the form has no venc_moneda, and the approved row is compared with 1.
+        Sql.ejecuta("delete from vencuota", "update ventacre set venc_moneda = 1 where venc_nro = 55");
+        // All three instalments are regular here, so venc_cantcuota is 3 and the total is
+        // 400000 × 3 = 1200000.
+        apruebaYComprueba("1 10/02/2025 400000 56|2 10/03/2025 400000 56|3 10/04/2025 400000 56",
+                "56 900 111 1 1 3 10/02/2025 400000 1200000 1200000");
+    }
+
+    // Approves the first plan of the approval list and compares the non-deleted rows of vencuota
+    // and ventacre with the expected ones.
+    private void apruebaYComprueba(String cuotas, String credito) throws Exception {
         // The approval list is built inside Pantalla.abre and logged in as user 1 before it is
         // returned.
         FormListadoParaAprobar l = Pantalla.abre(() -> {
@@ -105,13 +135,10 @@
         // expects a question containing Desea Confirmar.
         Pantalla.responde("CAMBIO DE PLAN DE PAGO");
         Pantalla.avisos(Pantalla.clic(w, "btnConfirmar"), "Desea Confirmar");
-        // All three rows, the R row included, become live instalments of a credit numbered 56.
-        assertEquals("1 10/02/2025 400000 56|2 10/03/2025 400000 56|3 10/03/2025 500000 56", Sql.filas("select vcta_numcuota, vcta_fechavenci, "
+        assertEquals(cuotas, Sql.filas("select vcta_numcuota, vcta_fechavenci, "
                 + "vcta_totcuota::int, vcta_nrocredito from vencuota where vcta_borrado = 0 order by vcta_numcuota"));
         // Only one non-deleted ventacre row is expected, 56, and it keeps sale 900 and client 111.
-        // venc_cantcuota counts the 2 regular instalments, while the total is 400000 × 2 + 500000
-        // = 1300000.
-        assertEquals("56 900 111 1 1 2 10/02/2025 400000 1300000 1300000", Sql.filas("select venc_nro, venc_numventa, venc_cliente, venc_tipoperacion, "
+        assertEquals(credito, Sql.filas("select venc_nro, venc_numventa, venc_cliente, venc_tipoperacion, "
                 + "venc_moneda, venc_cantcuota, venc_fechaini, venc_montxcuot::int, venc_totalc::int, venc_saldo::int from ventacre where venc_borrado = 0"));
     }
 }
